Closing an open note row in the notes list rebinds the whole row: text, type, icon, visibility and click handlers are all set again just to scroll it back. A changed note gets the same treatment even if only its message differs. With default animations, the row can cross-fade instead of sliding shut. Closing when no row is open also triggers a pointless update.

A visible row should update in place, refreshing only what changed, and an open row should slide closed. Hour headers, click actions and closing on a new list stay as they are. The attach and detach tracking, with its debug output, can go if nothing needs it.

The adapter keeps one `expandedPosition`, and every change to it goes through `setExpandedPosition`. That function stores the new value and calls `notifyItemChanged(previousPosition)` with no payload. A notification without a payload tells RecyclerView that anything in the row may have changed, so the answer is a full `bind`. The only thing that really changed is whether the row should be scrolled open.

A full `bind` does a lot for that purpose. It sets `visibility`, the message text, the type text and its icon, creates two click listeners, refills `boundPositions` from `attachedHolders`, and only then scrolls. There is also a visual cost. For a change without a payload, the default item animator normally asks for a second holder and cross-fades between the old and the new one. The scroll to start then runs on the incoming holder, not on the row that the user had opened, so the row fades where it should slide.

The same cause shows up when a new list arrives. `DIFF_UTIL` compares ids and full equality but gives no detail about what differs, so a note with an edited message is treated like a completely new row. RecyclerView already has a mechanism for this: a payload, passed to `notifyItemChanged` or returned from `getChangePayload`. With a non-empty payload, the default animator reuses the holder that is on screen. One mechanism therefore fixes both the collapse and the content updates.

I considered having `setExpandedPosition` look up the previous row in `attachedHolders` and scroll it directly. That would avoid the notification, but it would make the adapter search through live holders, and it would need a separate path for a row that is cached or recycled. A payload handles that case for free: RecyclerView drops payloads for holders that leave the screen and does a full bind when the row returns, and that bind reads the current `expandedPosition`.

I describe a change as a `NoteChange` that carries a set of `NotePart` values: visibility, message, type and expansion. A set fits because one update can touch several parts, and because RecyclerView may collect several payloads for a row before the next layout. The new `onBindViewHolder` overload joins the sets and passes them to `bindParts` together with the current item. If the list is empty, or contains anything that is not a `NoteChange`, it falls back to the full bind, so an unknown payload can never leave a row half updated.

Take an open row at position 2 while the user opens the row at position 5. Today `expandedPosition` becomes 5, `notifyItemChanged(2)` runs, and row 2 gets its visibility, texts, icon and listeners again before `scrollToStart`. Under the new code `expandedPosition` also becomes 5, but row 2 receives a change holding only `NotePart.EXPANSION`. Its `bindParts` calls `showExpandedState(true)`, and since 5 is not 2, the only work is `scrollToStart(true)` on the row already on screen.

Now take an edit tap while `expandedPosition` is already -1. Today `setExpandedPosition(-1)` still calls `notifyItemChanged(-1)`, a request for a position that no row has. With the new early return, an equal value does nothing. The second check covers a first opening, where -1 becomes, say, 3: the new position is stored, but there is no previous row to notify. In both click handlers the action is still sent after the collapse, with the `adapterPosition` read at tap time.

For a list update, suppose a note keeps its id and type but its message goes from "Tea" to "Coffee". Today the whole row is bound again. With the new `getChangePayload`, the set contains only `NotePart.MESSAGE`, so `showMessage` is the only function that runs. If a field differs that none of the three content parts show, the set is empty and the row is left untouched, which is correct because nothing visible has changed.

Headers need care. `getChangePayload` returns null as soon as either item is a `NoteHeader`, because `getAsNoteModel` is meant for note rows and a header shows just one text. Null means a full bind, exactly as now. The base `ViewHolder` also gets a default `bindParts` that binds everything. An expansion change could in principle reach a header if positions shift between two lists, and in that case the header simply shows its own content again.

The tracking of attached holders exists only to compute the flag for `scrollToStart`, which says whether the position is already on screen. Once changes arrive as payloads, the kind of bind answers that question. A partial bind goes to a holder on screen, so it passes true. A full bind is for a row that is just being filled, so it passes false. That makes `boundPositions`, `attachedHolders` and the two window callbacks redundant, and the callbacks would otherwise only write debug messages. I remove them together with the `logd` import.

The click listeners move into the `init` block of `NotesViewHolder`. They capture nothing from the bound note and read `adapterPosition` when tapped, so setting them once per holder is equivalent to setting them on every bind. It also keeps them out of the question of which part of a row they belong to.

`submitList` already collapses the open row before diffing, and it keeps doing so. If the open row also has a new message, it may receive an expansion change and a message change before one layout. The joined set holds both, so the row scrolls back and shows the new text. If the two lead to separate binds, each bind is still complete on its own, because each part reads either the current item or the current `expandedPosition`.

Callers are not affected. `HomeChartFragment` and `NotesFragment` construct the adapter with one action callback, and the former also passes its list through `submitList`; neither signature changes. Two things are still worth checking by hand. One is whether the notes lists use the default item animator, since a custom one may decide differently about reusing a holder. The other is whether the scroll container reports a snap for scrolls started from code. It probably does not, and every holder already registers itself as a listener today, so that risk is not new.

A test should pin down the notifications first: opening 2 and then 5 produces one change for position 2 with only the expansion part, and collapsing with nothing open produces none. Next come the diff cases: a message change alone, a type change alone, a visibility change alone, a change in a field the row does not show, and a header change that gives a null payload. Finally, a partial bind with only the message part should leave the type text, visibility and scroll state alone, and a payload of a foreign type should lead to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows notes grouped under hour headers in a RecyclerView, where each note row can be scrolled
  * sideways to reveal edit and remove buttons. Rows report snaps through the snap listener, which
- * stores the single expanded adapter position and rebinds the row that held it before, so binding
- * scrolls each row to its end or start from that shared value. Attached holders are tracked
- * through the attach and detach callbacks and read when a note row is bound. Edit and remove taps
+ * stores the single expanded adapter position and tells the row that held it before to scroll
+ * back. Changes to a visible note row travel as payloads naming the changed parts, so the row is
+ * updated in place; a full bind is left for rows that are newly filled. Edit and remove taps
  * first collapse any expanded row, then hand an action with the row's position to the callback.
  */
 package com.dradavia.presentation.main.fragments.home.tabs.noteslist
@@ -24,7 +24,6 @@
 import com.dradavia.presentation.mapper.getAsNoteModel
 import com.dradavia.util.TimeFormatter
 import com.dradavia.util.extension.inflateView
-import com.dradavia.util.extension.logd
 import com.dradavia.util.extension.scrollToEnd
 import com.dradavia.util.extension.scrollToStart
 import com.dradavia.util.extension.setWidth
@@ -33,11 +32,6 @@
     private val onNoteActionClick: (NoteClickAction) -> Unit
 ) : ListAdapter<NoteViewItem, NotesListAdapter.ViewHolder>(DIFF_UTIL) {
 
-    /**
-     * Refilled on each note bind with the positions of the holders attached at that moment.
-     */
-    private val boundPositions = HashSet<Int>()
-    private val attachedHolders = HashSet<ViewHolder>()
     /**
      * Adapter position of the note row scrolled open, or -1 when none is.
      */
@@ -60,6 +54,19 @@
     }
 
     /**
+     * Joins all pending changes of a row into one partial bind. Without payloads, or with one this
+     * adapter did not create, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<NoteChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), changes.flatMapTo(HashSet<NotePart>()) { it.parts })
+        }
+    }
+
+    /**
      * Clears the expanded position before diffing so no row stays open across a new list.
      */
     override fun submitList(list: List<NoteViewItem>?) {
@@ -71,18 +78,6 @@
      * Headers get the header layout; every other item kind is treated as a note row.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).toViewType()
-
-    override fun onViewAttachedToWindow(holder: ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        attachedHolders += holder
-        logd("onViewAttachedToWindow: holderPosition = ${holder.adapterPosition}")
-    }
-
-    override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        attachedHolders -= holder
-        logd("onViewDetachedFromWindow: holderPosition = ${holder.adapterPosition}")
-    }
 
     private fun NoteViewItem.toViewType(): Int {
         return when (this) {
@@ -91,18 +86,37 @@
         }
     }
 
-    // Only the previously expanded item needs a rebind to collapse it
+    // Only the previously expanded item has to scroll back, and nothing else in it changes
     private fun setExpandedPosition(value: Int) {
         val previousPosition = expandedPosition
+        if (previousPosition == value) return
+
         expandedPosition = value
-        notifyItemChanged(previousPosition)
-    }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, NoteChange(setOf(NotePart.EXPANSION)))
+        }
+    }
+
+    /**
+     * Parts of a note row that can be refreshed on their own.
+     */
+    enum class NotePart { VISIBILITY, MESSAGE, TYPE, EXPANSION }
+
+    /**
+     * Change payload listing the parts of a visible note row that are out of date.
+     */
+    class NoteChange(val parts: Set<NotePart>)
 
     /**
      * Common base so one adapter can hold both header and note holders.
      */
     abstract inner class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         abstract fun bind(noteViewItem: NoteViewItem)
+
+        /**
+         * Refreshes the given parts only; holders without separate parts bind the whole item.
+         */
+        open fun bindParts(noteViewItem: NoteViewItem, parts: Set<NotePart>) = bind(noteViewItem)
     }
 
     inner class NotesViewHolder(
@@ -118,29 +132,8 @@
         init {
             itemView.findViewById<LinearLayoutCompat>(R.id.clItemNoteContent)?.setWidth(parentWidth)
             itemView.findViewById<SnappingEngeHorizontalScrollLinearLayout>(R.id.svItemNoteScrollContainer)?.onSnapListener = this
-        }
-
-        /**
-         * Opening this row makes it the expanded one; setExpandedPosition rebinds the previous one
-         * so it scrolls back.
-         */
-        override fun onSnapToEnd() = setExpandedPosition(adapterPosition)
-
-        override fun onSnapToStart() = setExpandedPosition(-1)
-
-        override fun bind(noteViewItem: NoteViewItem) {
-            val content = noteViewItem.getAsNoteModel()
-
-            // Hidden items collapse to GONE rather than leaving empty space.
-            itemView.visibility = if (noteViewItem.isVisible) View.VISIBLE else View.GONE
-            itemView.findViewById<AppCompatTextView>(R.id.tvNotesText).text = content.noteMessage
-            itemView.findViewById<AppCompatTextView>(R.id.tvNotesType).apply {
-                setText(content.noteType.text)
-                setCompoundDrawablesWithIntrinsicBounds(content.noteType.smallIcon, 0, 0, 0)
-            }
-
-            // Listeners are set on every bind; each click reads adapterPosition at tap time, not
-            // at bind time.
+
+            // Listeners are set once per holder; each click reads adapterPosition at tap time.
             itemView.findViewById<AppCompatImageView>(R.id.ivEditNoteBtn).setOnClickListener {
                 setExpandedPosition(-1)
                 onNoteActionClick(NoteClickAction.EditNote(adapterPosition))
@@ -149,23 +142,61 @@
                 setExpandedPosition(-1)
                 onNoteActionClick(NoteClickAction.RemoveNote(adapterPosition))
             }
-
-            showExpandedState()
-        }
-
-        /**
-         * Rebuilds boundPositions from attachedHolders, then scrolls to the end only for the
-         * expanded position; other rows scroll to the start with a flag telling whether this
-         * position is among the attached holders.
-         */
-        private fun showExpandedState() {
-            boundPositions.clear()
-            attachedHolders.mapTo(boundPositions) { it.adapterPosition }
+        }
+
+        /**
+         * Opening this row makes it the expanded one; setExpandedPosition rebinds the previous one
+         * so it scrolls back.
+         */
+        override fun onSnapToEnd() = setExpandedPosition(adapterPosition)
+
+        override fun onSnapToStart() = setExpandedPosition(-1)
+
+        override fun bind(noteViewItem: NoteViewItem) {
+            showVisibility(noteViewItem)
+            showMessage(noteViewItem)
+            showType(noteViewItem)
+            showExpandedState(false)
+        }
+
+        override fun bindParts(noteViewItem: NoteViewItem, parts: Set<NotePart>) {
+            parts.forEach { part ->
+                when (part) {
+                    NotePart.VISIBILITY -> showVisibility(noteViewItem)
+                    NotePart.MESSAGE -> showMessage(noteViewItem)
+                    NotePart.TYPE -> showType(noteViewItem)
+                    NotePart.EXPANSION -> showExpandedState(true)
+                }
+            }
+        }
+
+        // Hidden items collapse to GONE rather than leaving empty space.
+        private fun showVisibility(noteViewItem: NoteViewItem) {
+            itemView.visibility = if (noteViewItem.isVisible) View.VISIBLE else View.GONE
+        }
+
+        private fun showMessage(noteViewItem: NoteViewItem) {
+            itemView.findViewById<AppCompatTextView>(R.id.tvNotesText).text = noteViewItem.getAsNoteModel().noteMessage
+        }
+
+        private fun showType(noteViewItem: NoteViewItem) {
+            val noteType = noteViewItem.getAsNoteModel().noteType
+            itemView.findViewById<AppCompatTextView>(R.id.tvNotesType).apply {
+                setText(noteType.text)
+                setCompoundDrawablesWithIntrinsicBounds(noteType.smallIcon, 0, 0, 0)
+            }
+        }
+
+        /**
+         * Scrolls to the end only for the expanded position; other rows scroll to the start with a
+         * flag telling whether the row is already on screen.
+         */
+        private fun showExpandedState(isOnScreen: Boolean) {
             if (expandedPosition == adapterPosition) {
                 itemView.findViewById<SnappingEngeHorizontalScrollLinearLayout>(R.id.svItemNoteScrollContainer)?.scrollToEnd()
             } else {
                 itemView.findViewById<SnappingEngeHorizontalScrollLinearLayout>(R.id.svItemNoteScrollContainer)
-                    ?.scrollToStart(boundPositions.contains(adapterPosition))
+                    ?.scrollToStart(isOnScreen)
             }
         }
     }
@@ -194,14 +225,26 @@
         private val VIEW_TYPE_HEADER = R.layout.item_time_header
 
         /**
-         * Items match by id; contents match by full equality, so any changed field rebinds the
-         * row.
+         * Items match by id; contents match by full equality. A changed note reports which of its
+         * shown parts differ, while a changed header is rebound in full.
          */
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<NoteViewItem>() {
             override fun areItemsTheSame(oldItem: NoteViewItem, newItem: NoteViewItem): Boolean =
                 oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: NoteViewItem, newItem: NoteViewItem): Boolean = oldItem == newItem
+
+            override fun getChangePayload(oldItem: NoteViewItem, newItem: NoteViewItem): Any? {
+                if (oldItem is NoteViewItem.NoteHeader || newItem is NoteViewItem.NoteHeader) return null
+
+                val oldNote = oldItem.getAsNoteModel()
+                val newNote = newItem.getAsNoteModel()
+                val parts = HashSet<NotePart>()
+                if (oldItem.isVisible != newItem.isVisible) parts += NotePart.VISIBILITY
+                if (oldNote.noteMessage != newNote.noteMessage) parts += NotePart.MESSAGE
+                if (oldNote.noteType != newNote.noteType) parts += NotePart.TYPE
+                return NoteChange(parts)
+            }
         }
     }
 }
